The rating prompt for "overall positive" stories only appears if the user returns to a front at the exact moment the configured number of positive reads is reached. Someone who goes from one story straight to the next can pass that number between two checks, and then the positive-story prompt never comes for the rest of the session. Such a reader should still get it at the next check after passing the threshold. It must not turn into a prompt after every further positive story, sessions that hit the number exactly should behave as now, and clearing the session should start afresh.

The positive-story check in showRatingPrompt counts the ReadArticle entries in session whose overallPositive is true and compares that count to positiveStoryCount with ==. The comment above it says plainly that this is exact equality and not a minimum. That works only if somebody asks at the moment the count equals the threshold, and nothing in the function makes sure of that.

Recording a read and asking for the prompt are separate steps. The header says reads are appended to an in-memory list, and the log texts describe the question as being asked on return to a front. On the other side, FrontUtils sets its satisfiesHappyPath value from showRatingPrompt, passing the configured positive story threshold. If a user can open a second story from within the first, which is probably possible through related content, two positive reads can land between two checks.

With a threshold of 3, take a non-subscriber who follows none of the topics involved. The count is 2 at one check, then two more positive stories are read before the next. The present comparison is 4 == 3, which is false, and since the count only grows until clear, it stays false for the rest of the session. This is the most engaged kind of reader, the one the check is meant to find, and they are silently skipped.

The obvious repair is to swap == for >=, but that changes the character of the check. Once three positive stories were read, every later return to a front would qualify, including after the fourth, fifth and sixth. Today a fourth read ends the match, and I want to keep that restraint. What is needed is "at or past the threshold, the first time a check notices it", and that needs a small piece of memory beside the list.

So I keep a PositiveThresholdHit: the threshold asked for and the number of positive reads at the check that first found it reached. The prompt is due while the current count still equals the noted count. In the example, the check at 4 notes (3, 4) and returns true, and a later check at 5 compares 5 with 4 and returns false. When the count is exactly 3 at a check, the note is (3, 3), a repeated call before another positive read returns true again, and a fourth read makes it false, just as equality does now.

I considered returning true once and marking the prompt as used up. That would make two calls in a row give different answers, where the present code gives the same one. The caller stores the result in a variable called satisfiesHappyPath, so it probably combines it with other conditions, and a consuming query could waste the only true on a call that shows nothing. Tying the answer to the count avoids that and leaves existing exact matches intact.

The note has to be taken before the subscriber and My Topics branches return. Suppose the third positive story also triggers the My Topics prompt. If the positive check only ran when the earlier branches failed, the threshold would go unnoticed there, and a fourth positive story outside the followed topics would look like a late first hit and prompt again, where today it gives false. Evaluating it first, and using the result in its old position, keeps the order of the answers and of the log lines.

Odd thresholds need care because the value comes from configuration. A negative number can never equal a count today, so it effectively turns the check off, while a plain "at least" test would make it always true. I return false for it explicitly. Zero matches a recorded session with no positive reads today, and it still does. Before any read, session is null and the helper returns false, which keeps the promise in the comment on that field.

The threshold is part of the note because the configured value might change within a session. If 3 was noted at 3 reads and the value becomes 5, reaching 5 positive reads matches today and should go on matching. With only a count remembered, the old note would block it. Comparing the stored threshold means a different value gets its own first hit. The cost is that lowering the threshold below the current count can yield one late prompt, which fits the wanted behaviour.

clear has to drop the note together with the entries. Otherwise a session noted at 4 reads would leave that 4 behind, and the next session, reaching exactly 3, would compare 3 with 4 and lose a prompt it gets today. The comments on the equality check and in the header also need to describe the new rule, as the old wording would be false.

Tests should pin the jump from 2 to 4 with threshold 3 as true, a repeated call at 4 as true, and a check at 5 as false. Beside that belong the exact case at 3 followed by false at 4, the My Topics prompt on the third positive story followed by false on an unfollowed fourth, a negative threshold staying false, and a fresh hit at 3 after clear. The signature of showRatingPrompt stays as it is, so the Java caller needs no change.

@@ -3,7 +3,9 @@
  * Context overload reduces an Article to three things: whether it follows a topic, its topic names
  * and its four classification strings. The four-argument overload then appends one ReadArticle
  * entry to the shared in-memory session list. showRatingPrompt reads that list with three checks
- * in order, and clear empties it.
+ * in order. It also notes when the positive story threshold is first found reached, so a session
+ * that passes the threshold between two checks still gets its prompt. clear empties the list and
+ * drops that note.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -19,6 +21,12 @@
      * check and returns false.
      */
     private var session: MutableList<Experience>? = null
+
+    /**
+     * Set by the first check that finds the positive story threshold reached, null until then and
+     * again after clear.
+     */
+    private var positiveThresholdHit: PositiveThresholdHit? = null
 
     @JvmStatic
     fun readArticle(content: Content, config: AppReviewConfig, context: Context) {
@@ -64,7 +72,15 @@
         )
     }
 
+    /**
+     * Meant to be asked on return to a front. Asking again without a new read in between gives the
+     * same answer. A negative positiveStoryCount turns the positive story check off.
+     */
     fun showRatingPrompt(subscriber: Boolean, positiveStoryCount: Int): Boolean {
+        // Evaluated ahead of the other checks: when one of them causes the prompt, the threshold
+        // must still be noted, or the next positive read would look like a late first hit.
+        val positivePromptDue = isPositivePromptDue(positiveStoryCount)
+
         // A subscriber sees the prompt once any experience is recorded.
         if (subscriber && session?.lastOrNull() != null) {
             Log.d(TAG, "Given I am a subscriber. When I return to a front (from reading a story)")
@@ -74,9 +90,9 @@
             Log.d(TAG, "Given I am a My Topics user. When I return to a front after reading a My Topics article")
             return true
         }
-        // This is exact equality, not a minimum: with positiveStoryCount 3, the third positive
-        // read triggers the prompt but a fourth does not.
-        if (session?.filterIsInstance<Experience.ReadArticle>()?.count { it.overallPositive } == positiveStoryCount) {
+        // The threshold may have been passed since the last check: with positiveStoryCount 3, a
+        // first hit at four positive reads triggers the prompt, but a fifth read does not.
+        if (positivePromptDue) {
             Log.d(TAG, "When I read N (configurable, default set to 3) \"overall positive\" articles in a session")
             return true
         }
@@ -84,9 +100,30 @@
         return false
     }
 
+    /**
+     * True from the first check that finds at least positiveStoryCount positive reads until the
+     * next positive read is recorded.
+     */
+    private fun isPositivePromptDue(positiveStoryCount: Int): Boolean {
+        val positiveReads = session?.filterIsInstance<Experience.ReadArticle>()?.count { it.overallPositive }
+            ?: return false
+        if (positiveStoryCount < 0 || positiveReads < positiveStoryCount) {
+            return false
+        }
+        // A hit noted for another threshold does not count, so a changed config gets its own.
+        val hit = positiveThresholdHit?.takeIf { it.threshold == positiveStoryCount }
+            ?: PositiveThresholdHit(
+                threshold = positiveStoryCount,
+                positiveReads = positiveReads
+            ).also { positiveThresholdHit = it }
+        return positiveReads == hit.positiveReads
+    }
+
     fun clear() {
         // The list instance is kept and only its entries are removed.
         session?.clear()
+        // A new session has to reach the threshold by itself.
+        positiveThresholdHit = null
     }
 
     sealed class Experience {
@@ -96,5 +133,14 @@
         ) : Experience()
     }
 
+    /**
+     * The threshold that was asked for and the number of positive reads, which may be higher, at
+     * the check that first found it reached.
+     */
+    private data class PositiveThresholdHit(
+        val threshold: Int,
+        val positiveReads: Int
+    )
+
     const val TAG = "Rating Prompt"
 }
